The verification screen can report more than one outcome to the shared listener. Nothing stops the submit button from being tapped again while a request is still running, so a quick double tap sends two requests and an adult user can be reported as successful twice. Pressing back while a request is pending reports a cancel at once, and the late answer then still reports success or the under-18 failure. Callers expect exactly one result per screen. One tap should send one request, and answers arriving after a result has been given should be ignored.

Today `onClick` builds a Kalle request from the intent's uid and gid plus the two trimmed fields, and performs it with no state of its own. The callback checks `response.isSucceed()`. It then parses into `LoginCallXhBean` and branches on the code and `getQhage()`. On code "1" it calls `Delegate.listener.onSuccess` or `onFailure(-3, ...)` and then `finish()`. `onKeyDown` reports `onFailure(60001, "登录取消")` on the back key's ACTION_DOWN and finishes. Its comment claims the listener hears exactly one cancel. Nothing connects these paths, and that causes the trouble.

The button stays enabled for the whole round trip. Take two taps in quick succession with the name and ID unchanged. Both produce requests, and with a server answer of code "1" and qhage 20 both callbacks reach `Delegate.listener.onSuccess(response.succeed())`. So the listener hears success twice and `finish()` runs twice. In the same way, if the user taps submit and then presses back before the answer, the listener first gets `onFailure(60001, ...)`. A moment later the callback still fires on the finishing activity and delivers `onSuccess` or `onFailure(-3, ...)`. The caller opened this screen through the game SDK logic and probably treats the first callback as final, so a second one contradicts what it already acted on.

I fix this with a single flag on the activity that records that an outcome has been handed over. Every place that talks to the listener checks it and sets it first. That covers the two result branches in `onResponse` and the back key. The callback methods return early once the flag is set, so a late answer changes nothing. `onClick` also returns early once the flag is set. Beside that, the tapped view is disabled before the request goes out, so the user cannot queue a second request while the first is open.

The button has to come back whenever the form stays open. That happens on three paths: a transport failure (`!response.isSucceed()`), a code other than "1", and `onException`. Each re-enables the view before showing its toast, so the user can correct the name or ID and try again, as the current behaviour intends. The two terminal branches leave it disabled, because the screen is closing anyway. To reach the view from the anonymous callback I make the `onClick` parameter final rather than promoting the local `btnVerify` from `onCreate` to a field. The clicked view is that button, since it is the only view registered with this listener.

I considered relying on `isFinishing()` inside the callback instead of a flag. It would catch the back-press case and also the second answer of a double tap, which arrives after the first one has called `finish()`, but it would not stop the second request from being sent. Disabling the button alone is also not enough. A second click event can already be dispatched before the first `setEnabled(false)` takes effect, and it does nothing for the back-then-answer ordering. The flag plus the disabled button covers both, and the flag alone is the guarantee.

For the back key, the behaviour stays the same when no result has been given: one `onFailure(60001, "登录取消")`, then `finish()`, then `return true`. If a result was already reported, the key still finishes and consumes the event but sends no second callback. I update the comment there so it talks about exactly one outcome rather than exactly one cancel. The existing comment about `Delegate.listener` needing to be set before the screen opens stays accurate, because every terminal path still calls it directly.

Edge cases: a rejected code followed by a second tap works as before, because the flag is never set on that path and the button is re-enabled. An exception while offline re-enables the button the same way. The flag is a plain field touched only on the main thread, where Kalle's simple callbacks and key events are delivered, so it needs no synchronisation. The protocol, the parameter names, the toasts and the codes -3 and 60001 are untouched.

A test should pin down three things. Two clicks before any response yield one request and one `onSuccess`. A back press followed by a successful response yields only `onFailure(60001, ...)`. A response with a code other than "1" leaves the submit button enabled and the listener silent.

@@ -32,6 +32,9 @@
 
     EditText etName;
     EditText etIdCard;
+    // Set once an outcome has been given to Delegate.listener. Later responses, clicks and
+    // back presses then report nothing, so the listener hears exactly one result per screen.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,12 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (resultReported) {
+            return;
+        }
+        // One tap sends one request: the button stays disabled until this request answers.
+        view.setEnabled(false);
         Kalle.get(HttpUrlConstants.getVerifyUrl())
                 .param("uid", getIntent().getStringExtra("uid"))
                 .param("gid", getIntent().getStringExtra("gid"))
@@ -58,20 +66,28 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
+                        if (resultReported) {
+                            // An outcome was already reported (e.g. back was pressed).
+                            return;
+                        }
                         if (!response.isSucceed()) {
+                            view.setEnabled(true);
                             ToastUtils.showToast(SdkUserVerifyActivity.this, response.failed());
                             return;
                         }
                         LoginCallXhBean bean = GsonUtils.fromJson(response.succeed(), LoginCallXhBean.class);
                         if (!"1".equals(bean.getCode())) {
+                            view.setEnabled(true);
                             ToastUtils.showToast(SdkUserVerifyActivity.this, bean.getMsg());
                         } else if (bean.getQhage() >= 18) {
                             // Delegate.listener must be set before this screen opens, because
                             // every outcome except a rejected code calls it directly.
+                            resultReported = true;
                             Delegate.listener.onSuccess(response.succeed());
                             finish();
                         } else {
                             // 未满18岁
+                            resultReported = true;
                             Delegate.listener.onFailure(-3, bean.getMsg());
                             finish();
                         }
@@ -79,6 +95,10 @@
 
                     @Override
                     public void onException(Exception e) {
+                        if (resultReported) {
+                            return;
+                        }
+                        view.setEnabled(true);
                         ToastUtils.showToast(SdkUserVerifyActivity.this, e.toString());
                     }
                 });
@@ -87,9 +107,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of the back key is handled. Returning true skips the default back
-        // handling, so the listener hears exactly one cancel before the screen finishes.
+        // handling. The cancel is reported only if no outcome was given yet, so the listener
+        // hears exactly one result before the screen finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Delegate.listener.onFailure(60001, "登录取消");
+            if (!resultReported) {
+                resultReported = true;
+                Delegate.listener.onFailure(60001, "登录取消");
+            }
             finish();
             return true;
         }
